The intraday profit-and-loss screen can only be shared as a screenshot, so a holder with many stocks cannot send the full list, and the recipient cannot copy any figure from the image. Let the user long-press the share button to send the result as plain text. The text should hold the broker name, the time of sharing, the total, the number of gaining and losing stocks, and every stock with its income in the order on screen. When the list is empty, show a short message instead. A normal tap must keep sharing the screenshot.

The share button has one behaviour today: the click listener on photo_share_button calls shareScreenshot. As the name says, the result is an image, and an image only holds what fits on the display. For a holder with three stocks that is enough. For a holder with thirty, most rows are probably below the visible part of the list, so the shared picture leaves them out, and none of its numbers can be copied.

The data for a better share is already in the fragment. The adapter's currentList holds every stock with its name, id and income, whether or not its row is on screen. The broker name is in broker_textView and the formatted total is in intraday_income_textView. Nothing has to be fetched or added to the view model, so the feature can stay inside this fragment.

I attach the new action to a long press on the same button. The alternative is a chooser dialog on tap that offers image or text, but that adds a step for everyone who uses the button now. A second button would need a layout change, which is too much for this option. The cost of a long press is that it is harder to discover, and I accept that because the tap stays exactly as it is. The long-click listener returns true, so Android treats the press as handled and does not also fire the click listener when the finger lifts.

The text goes out through a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That way the system offers messaging, mail and note apps, and the case where no app accepts text is handled by the chooser itself. I do not reuse getShareStockIntent, because shareScreenshot probably hands it an image and it probably builds an image intent around it.

For the row amounts I need the same formatting that the total uses. At present that expression sits inline in the subscriber that sets intraday_income_textView: a NaN income becomes "-", and any other value goes through INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER and then into R.string.dollar_placeholder. Copying it into the summary would leave two versions that can drift apart, so I move it into formatIncome and call it from both places. The parameter is a Double. The row income is a Double, and the total is most likely one as well, since it already supports isNaN and comparison with 0.

The visible total does not change through this move. With an intradayIncome of NaN, the present code sets "-", and formatIncome(NaN) also returns "-". With 1200.0, the present code formats the number and places it in dollar_placeholder, and formatIncome does the same with the same formatter and resource. The text colour is computed before that assignment and is not touched.

For the total in the summary I read intraday_income_textView.text rather than adding up the rows. A sum of the rows would turn into NaN as soon as one stock has no value, and it could also differ from the figure the user sees. Reading the view guarantees that the shared total is the displayed one. Right after a refresh the total and the list could probably be one update apart for a moment, because list changes are usually applied asynchronously. I consider that acceptable for an action the user starts by hand.

Take a list with incomes 1500.0, -300.0, NaN and 0.0. Today a long press has no handler of its own, so no text can be produced from these rows at all. With the change, the count line reads "獲利 1 檔，虧損 1 檔", because a comparison of NaN with 0 is false in both directions and 0.0 is neither above nor below 0. All four stocks still get a row, and the third one ends in "-". The two counts can therefore add up to less than the number of rows, which is correct: the remaining stocks are flat or have no value yet.

An empty list needs its own answer. Without a check, the user would send a heading with zero counts and no rows. So shareTextSummary shows a short Toast and returns before any intent is built. The function also returns early when context is null, which only matters if the fragment is detached at that moment.

Intraday figures mean little without a time, so the summary states when it was shared, in the pattern yyyy/MM/dd HH:mm. I label it as the time of sharing and not as the time of the data, since on a non-trading day the figures may belong to an earlier session. Locale.TAIWAN is set explicitly so that the digits do not depend on the device language. The new labels are literals in Traditional Chinese, in line with the language of the app.

Beyond that, the class header comment should mention both gestures, because it describes what the screen lets the user do. The new imports are Intent, Toast, SimpleDateFormat and Locale. I do not log an analytics event for the text share: an event meant for screenshots would distort its own count, and a dedicated one would have to be defined outside this class.

A test should pin down the text for a mixed list like the one above: four header lines, an empty line, then one row per stock in the order of currentList, with "-" for NaN. It should also check that an empty list starts no activity, that a long press does not trigger the screenshot as well, and that a tap still does. For the total, one case with NaN and one with a negative value are enough to show that moving the formatting has kept the displayed text.

@@ -6,12 +6,15 @@
  * different broker, pulling to refresh, header clicks and sync results all lead back to
  * viewModel.refresh or clickHeader. View subscriptions live in viewStateDisposable and are cleared
  * with the view. The sync request lives in disposable until the fragment is destroyed.
+ * The share button sends a screenshot on a tap and the whole stock list as text on a long press.
  */
 package com.privovio.chipk.screen.mainpage.inventory.intraday
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,7 +52,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -109,6 +114,12 @@
         super.onViewCreated(view, savedInstanceState)
         photo_share_button.setOnClickListener {
             shareScreenshot()
+        }
+        // A long press shares the whole list as text. Returning true marks the press as handled,
+        // so it does not also count as a tap and share a screenshot.
+        photo_share_button.setOnLongClickListener {
+            shareTextSummary()
+            true
         }
         broker_textView.setOnClickListener {
             viewModel.refreshCurrentInventory()
@@ -203,6 +214,58 @@
             startActivity(getShareStockIntent(this, requireContext()))
         }
     }
+
+    /**
+     * Shares every stock of the current list as plain text, including rows that are scrolled out
+     * of view and so missing from a screenshot. An empty list has nothing to share, so a short
+     * message is shown and no chooser opens.
+     */
+    private fun shareTextSummary() {
+        val ctx = context ?: return
+        val stocks = intradayAdapter.currentList
+        if (stocks.isEmpty()) {
+            Toast.makeText(ctx, "目前沒有可分享的個股損益", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, createTextSummary(stocks))
+        }
+        startActivity(Intent.createChooser(intent, "分享當日損益"))
+    }
+
+    /**
+     * Builds four header lines, an empty line and one line per stock in list order. The broker
+     * name and the total are read from the views, so the text matches what the user sees. Stocks
+     * with a zero or NaN income count as neither gaining nor losing, but still get their line.
+     */
+    private fun createTextSummary(stocks: List<IntradayStat>): String {
+        val shareTime = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN)
+            .format(Calendar.getInstance().time)
+        val gainCount = stocks.count { it.income > 0 }
+        val lossCount = stocks.count { it.income < 0 }
+        val headerLines = listOf(
+            "${broker_textView.text} 當日損益",
+            "分享時間：$shareTime",
+            "總損益：${intraday_income_textView.text}",
+            "獲利 $gainCount 檔，虧損 $lossCount 檔",
+            ""
+        )
+        val stockLines = stocks.map {
+            "${it.stockName}(${it.stockId}) ${formatIncome(it.income)}"
+        }
+        return (headerLines + stockLines).joinToString("\n")
+    }
+
+    /**
+     * Formats an income for the total and for the shared text. NaN means there is no value yet
+     * and becomes "-".
+     */
+    private fun formatIncome(income: Double): String =
+        if (income.isNaN()) "-" else getString(
+            R.string.dollar_placeholder,
+            INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER.format(income)
+        )
 
     private fun showInfoDialog() {
         context?.let {
@@ -368,11 +431,7 @@
                     ContextCompat.getColor(ctx, textColorRes)
                 } ?: Color.WHITE
                 intraday_income_textView.setTextColor(textColor)
-                intraday_income_textView.text =
-                    if (income.isNaN()) "-" else getString(
-                        R.string.dollar_placeholder,
-                        INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER.format(income)
-                    )
+                intraday_income_textView.text = formatIncome(income)
             }).addTo(viewStateDisposable)
 
         // distinctUntilChanged makes the dialog appear only when the flag changes to true.
